Several dispatcher actions silently do nothing in common states. Import does nothing while an import is running or when no draft is selected, restore does nothing without a selected backup, toggling selection on an empty preview changes nothing, and the focus-owner action only acts when the owner is Inactive. Screens that bind buttons to these actions cannot tell in advance, so they offer controls that appear dead when tapped. Callers need a side-effect-free way to ask whether a given action would currently do anything, using exactly the same conditions the action itself applies.

The dispatcher picks one action by its fixed index and runs it from a(), always returning l4.z_2.a. Several branches contain an early exit that leaves everything as it was. Index 14 unboxes viewModel.importing and skips everything while it is true. It then scans drafts and returns without touching any state when the list is empty or no entry has isSelected set. Index 18 reads selectedBackup and calls runWithError only when the value is non-null. Index 12 toggles selection, but on an empty list the loop over positions runs zero times. The default branch calls focusOwner.c.a() only when focusOwner.f.N0() is o0.q_2.Inactive.

The dispatcher is used as a function reference behind buttons. The settings, speech, backup and import screens construct one with a view model and an index and call a() from an onClick. Nothing lets such a screen ask beforehand whether the click will have an effect. The decision logic exists only inside a(), where it is mixed with the side effects, so a screen that wants to grey out Import has to re-derive the rule from the view model itself. That copy would drift the moment the rule here changes.

I want a public, read-only query next to a(), which I will call canRun(). It answers for the same index and the same receiver whether a() would currently change anything. The important property is that it uses the very same test as a(), not a parallel approximation. So the selection scans that now sit inline in cases 12 and 14 become small private static helpers that both methods call.

Those scans are awkward as they stand. Case 12 uses two labelled blocks and a do-while with a break scanned to compute select. Case 14 uses a near-identical do-while with an early return buried in it. I replace them with hasUnselectedDraft and hasSelectedDraft, which walk items.listIterator() and return on the first matching entry. I also add a canImport(PieceworkViewModel) that combines the importing check and hasSelectedDraft in the original order: importing is read first and drafts only when it is false. Case 14 then reads as "if canImport, set the flags and launch ImportEntriesTask", and canRun for index 14 is exactly canImport.

I have to keep the behaviour of both actions identical. In case 12 the old code tested items == null || !items.isEmpty(). A null list still reached items.listIterator() and threw NullPointerException, an empty list produced select = false, and otherwise select was true exactly when the scan met an unselected entry. hasUnselectedDraft calls items.listIterator() directly. A null list throws at the same call, an empty list returns false, and the first unselected entry returns true. Take [selected, unselected]: the old scan stops on the second entry and gives true, so both end selected. The helper returns true on the second entry, with the same result. Take [selected, selected]: both give false and both entries are cleared. The replacement loop by position is untouched.

Case 14 is similar. The old scan returned early when the iterator ran out without meeting a selected draft, and it threw on a null list. hasSelectedDraft returns false in the first case and throws at listIterator in the second. The unboxing of importing stays, so a null value still throws NullPointerException, and the comment says so. Once the test passes, the order of setImporting(true), setMessage(null), summaryState.setValue(null), items.toList() and the launch is unchanged. Items is still viewModel.drafts read after the check.

For canRun I considered a per-branch flag or a table of "always runs" indices. A switch on this.index mirrors a() most directly and keeps the index-to-meaning mapping in one recognisable shape. Index 12 answers !drafts.isEmpty(), since toggling an empty list is a no-op and any non-empty list changes at least one entry's selection. Index 14 answers canImport. Index 18 answers selectedBackup.getValue() != null. The default branch answers focusOwner.f.N0() == o0.q_2.Inactive. These four cast this.receiver exactly as a() does, so a mismatched index throws ClassCastException in both places.

Every other listed index answers true. For 0 to 11, a() calls resetState, cancelDownload, startDownloadIfNeeded or mutableNotice.i(null) unconditionally. Whether the model state then has anything to do is decided inside those objects, probably by their own state machines. Guessing at that from here would duplicate logic that does not belong to this class. Index 13 always clears and resets. Indices 15 to 17 and 19 always hand a new task over. Index 20 always calls saveSearch. Indices 21 and 22 always call e(). Index 23 always runs the focus pass. For these, "a() does something" is simply true, and saying so avoids hiding controls that do work.

The default in canRun must cover exactly the indices the default in a() covers. I list 0 through 23 explicitly across the grouped labels and the three special cases, so negative indices and anything above 23 fall through to the focus-owner test, as in a().

Two examples. A dispatcher with index 14 on a view model where importing is false and drafts holds two unselected entries: a() scans both, finds nothing selected and returns l4.z_2.a with no change. canRun returns false, so the import button can be disabled. If the first entry is selected, canRun returns true and a() sets importing, clears the message and summary, and launches the task with both entries in the snapshot. A default-index dispatcher whose focus owner reports a state other than Inactive does nothing in a(), and canRun returns false.

canRun reads only state that a() already reads: importing, drafts, selectedBackup and focusOwner.f.N0(). It launches nothing and writes nothing, so calling it during composition or before each click is safe, within whatever thread rules those values already carry. It is not a lock. Between canRun and a() the state can change, and a() still performs its own check, so the answer is advisory and a() stays correct on its own.

Beyond the code, the comments need to follow. The header comment and the class Javadoc gain a sentence about the query. The index field's Javadoc says that index decides both what a() runs and what canRun checks. The case 12 comment names the helper that now computes select. The case 14 comment points at the shared test, and the case 18 and default comments note that canRun reports the same condition. The existing constructor and every current a() result stay as they are, so the settings, speech, backup, import and timeline callers compile and behave as before.

A test should pin down that canRun and a() agree for each conditional index. With index 12, an empty list gives false and a list with one entry gives true. With index 14, importing true gives false regardless of drafts, no selection gives false, and one selected draft gives true. Index 18 gives false for a null selectedBackup and true for a PreparedBackup. The default gives true only for Inactive. The test should also show that canRun leaves importing, drafts and the message untouched, and that the toggle results for [selected, unselected] and [selected, selected] are what they were.

@@ -5,7 +5,8 @@
  * three phases in order over sets held by the receiver. First, properties nodes add the targets
  * they reach to manager.c. Next, event nodes are resolved against that set, marking targets in
  * manager.f. Last, each target is updated. Each of the three sets must then report true from g(),
- * or an exception follows.
+ * or an exception follows. canRun() reports, without side effects, whether the action for the
+ * index would currently change anything.
  */
 package app.settings;
 
@@ -25,12 +26,14 @@
  * Runs one of many fixed actions, picked by index, which is set once in the constructor. Each
  * branch casts this.receiver to the type it expects, so the index must match that object or the cast
  * throws ClassCastException. Indices above 23 all take the default branch. Every branch returns
- * l4.z_2.a.
+ * l4.z_2.a. canRun() applies the same conditions as a() without acting, so a screen can disable a
+ * control whose action would do nothing.
  */
 public final class ActionDispatcher extends A4.j_2 implements z4.a_2 {
     /**
-     * Never changes after construction and is the only input that decides which branch a() takes,
-     * so two instances with the same receiver but different indices do different things.
+     * Never changes after construction and is the only input that decides which branch a() takes
+     * and what canRun() checks, so two instances with the same receiver but different indices do
+     * different things.
      */
     public final int index;
 
@@ -40,6 +43,53 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
         super(arity, receiver, owner, name, signature, flags);
         this.index = index;
+    }
+
+    /**
+     * Reports whether a() would currently change anything. It writes no state and launches no
+     * task. Indices 12, 14, 18 and the default branch cast this.receiver as a() does and apply the
+     * same test a() applies before acting; every other listed index acts on each call, so it
+     * reports true. The answer can go stale before a() runs, and a() still checks for itself.
+     */
+    public final boolean canRun() {
+        switch (this.index) {
+            case 12:
+                // Toggling an empty list leaves it unchanged; any other list changes at least one
+                // entry.
+                return !((PieceworkViewModel) this.receiver).drafts.isEmpty();
+            case 14:
+                return canImport((PieceworkViewModel) this.receiver);
+            case 18:
+                return ((BackupViewModel) this.receiver).selectedBackup.getValue() != null;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // These call into the receiver or launch a task on every call; whether the model
+                // state then has work to do is decided by the receiver.
+                return true;
+            default:
+                // Same indices and same test as the default branch of a().
+                androidx.compose.ui.focus.b_2 focusOwner = (androidx.compose.ui.focus.b_2) this.receiver;
+                return focusOwner.f.N0() == o0.q_2.Inactive;
+        }
     }
 
     @Override
@@ -89,32 +139,11 @@
                 {
                     // Selects every entry unless all are already selected, in which case all are cleared.
                     androidx.compose.runtime.snapshots.SnapshotStateList items = ((PieceworkViewModel) this.receiver).drafts;
-                    // select ends true only when the scan meets an entry whose isSelected is
-                    // false; when every entry is selected, or the list is empty, it ends false.
+                    // select is true only when hasUnselectedDraft meets an entry whose isSelected
+                    // is false; when every entry is selected, or the list is empty, it is false.
                     // Example: [selected, unselected] gives true, so both end selected; [selected,
                     // selected] gives false, so both are cleared.
-                    boolean select;
-                    decided: {
-                        scanned: {
-                            if (items == null || !items.isEmpty()) {
-                                ListIterator iterator = items.listIterator();
-                                ListIterator cursor;
-                                do {
-                                    cursor = iterator;
-                                    if (!cursor.hasNext()) {
-                                        // Running off the end means every entry was selected, so
-                                        // control leaves the scanned block and lands on select =
-                                        // false.
-                                        break scanned;
-                                    }
-                                } while (((ImportedDiaryDraft) cursor.next()).isSelected);
-                                // Reached only when the do-while stopped on an unselected entry.
-                                select = true;
-                                break decided;
-                            }
-                        }
-                        select = false;
-                    }
+                    boolean select = hasUnselectedDraft(items);
                     // Entries are replaced by position, so the list keeps its size and order; each
                     // position gets the result of ImportedDiaryDraft.copy with the chosen select
                     // value, built from the entry at that position.
@@ -139,28 +168,16 @@
                     PieceworkViewModel viewModel = (PieceworkViewModel) this.receiver;
                     // Nothing happens while importing is true, when drafts is empty, or when no
                     // draft is selected; the value is unboxed, so a null importing value throws
-                    // NullPointerException.
-                    if (!(Boolean) viewModel.importing.getValue()) {
+                    // NullPointerException. canRun() applies the same canImport test.
+                    if (canImport(viewModel)) {
                         androidx.compose.runtime.snapshots.SnapshotStateList items = viewModel.drafts;
-                        if (items == null || !items.isEmpty()) {
-                            ListIterator iterator = items.listIterator();
-                            ListIterator cursor;
-                            do {
-                                cursor = iterator;
-                                if (!cursor.hasNext()) {
-                                    // The scan found no selected draft, so it returns without
-                                    // changing any state.
-                                    return l4.z_2.a;
-                                }
-                            } while (!((ImportedDiaryDraft) cursor.next()).isSelected);
-                            // The importing flag, message and preview are set before the task is
-                            // launched. The task receives items.toList() as read at this point.
-                            viewModel.setImporting(true);
-                            viewModel.setMessage(null);
-                            viewModel.summaryState.setValue(null);
-                            java.util.List snapshot = items.toList();
-                            L4.C_2.w(androidx.lifecycle.V_2.i(viewModel), null, null, new ImportEntriesTask(viewModel, snapshot, null), 3);
-                        }
+                        // The importing flag, message and preview are set before the task is
+                        // launched. The task receives items.toList() as read at this point.
+                        viewModel.setImporting(true);
+                        viewModel.setMessage(null);
+                        viewModel.summaryState.setValue(null);
+                        java.util.List snapshot = items.toList();
+                        L4.C_2.w(androidx.lifecycle.V_2.i(viewModel), null, null, new ImportEntriesTask(viewModel, snapshot, null), 3);
                     }
                     return l4.z_2.a;
                 }
@@ -188,7 +205,7 @@
                 {
                     BackupViewModel viewModel = (BackupViewModel) this.receiver;
                     // With selectedBackup null, runWithError is not called and no restore task is
-                    // created.
+                    // created; canRun() reports false in that case.
                     PreparedBackup value = (PreparedBackup) viewModel.selectedBackup.getValue();
                     if (value != null) {
                         viewModel.runWithError(R.string.backup_restore_failed, new RestoreTask(viewModel, value, null, 16));
@@ -615,7 +632,8 @@
                 }
             default:
                 // Any index not listed above lands here. focusOwner.c.a() runs only when
-                // focusOwner.f.N0() is Inactive; otherwise nothing is done.
+                // focusOwner.f.N0() is Inactive; otherwise nothing is done. canRun() reports
+                // the same test.
                 androidx.compose.ui.focus.b_2 focusOwner = (androidx.compose.ui.focus.b_2) this.receiver;
                 if (focusOwner.f.N0() == o0.q_2.Inactive) {
                     focusOwner.c.a();
@@ -623,4 +641,41 @@
                 return l4.z_2.a;
         }
     }
+
+    /**
+     * True when importing is false and at least one draft is selected, the test a() applies for
+     * index 14 before launching ImportEntriesTask. importing is read first and unboxed, so a null
+     * value throws NullPointerException; drafts is read only when importing is false.
+     */
+    private static boolean canImport(PieceworkViewModel viewModel) {
+        return !(Boolean) viewModel.importing.getValue() && hasSelectedDraft(viewModel.drafts);
+    }
+
+    /**
+     * True at the first draft whose isSelected is true; an empty list gives false. A null list
+     * throws NullPointerException.
+     */
+    private static boolean hasSelectedDraft(androidx.compose.runtime.snapshots.SnapshotStateList items) {
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            if (((ImportedDiaryDraft) iterator.next()).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True at the first draft whose isSelected is false; an empty list, or one where every draft
+     * is selected, gives false. A null list throws NullPointerException.
+     */
+    private static boolean hasUnselectedDraft(androidx.compose.runtime.snapshots.SnapshotStateList items) {
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            if (!((ImportedDiaryDraft) iterator.next()).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
